In the contact picker, ticking is strictly one row at a time. Someone who searches for a group of friends and wants all of the results has to tap every checkbox, and undoing that takes just as many taps. Let the screen tick or untick every contact currently shown in one go, and let it ask whether all shown contacts are already ticked, so that a "select all" control can display the right state. Contacts hidden by the current search must keep their ticks. The screen should hear about a bulk change once, and avatars should not reload because of it.

The adapter has a search and a set of ticked ids, but the two never work together. The class comment says that filter narrows the shown rows and that each row's checkbox is wired to the shared selectedIds set, and toggling a checkbox is the only way it describes to change that set. Narrowing the list to the people somebody wants therefore still leaves one tap per person. What I need is an operation over the shown rows, plus a query that lets a host control reflect their state.

The scope should be displayedContacts, not allContacts. If a search is active and the user asks for everything, they mean what is in front of them; silently ticking contacts they cannot see would put strangers to that search into the result, since getSelectedContacts reads from allContacts. The same holds for unticking, so a bulk clear removes only the shown ids. Without a search the shown rows are the full list, and the operation covers everyone.

Take Anna with id 1, Dan with id 2 and Bob with id 3, where Bob is already ticked and a search leaves only Anna and Dan showing. At present, getting all three means two taps, and since every toggle calls selectionChangedListener, two callbacks. With setShownSelected(true) the set goes from {3} to {3, 1, 2} in one call with one callback, and getSelectedContacts returns Anna, Dan and Bob in list order. A following setShownSelected(false) leaves {3}, so Bob's tick survives.

The obvious way to refresh the rows is notifyDataSetChanged, but that sends every visible row through the full onBindViewHolder, which calls loadAvatar again although only the ticks differ. I prefer notifyItemRangeChanged with a payload, and a payload-aware onBindViewHolder that touches nothing but the checkbox. Any other kind of update falls through to super, which leads to the normal full binding. RecyclerView hands over an empty payload list when a full rebind is due, so I test for a non-empty list made up solely of my marker.

That needs the checkbox part of the binding to be callable on its own, so I give it its own function, bindCheckBox, used by both paths. It still starts by clearing the old listener, and that matters even more here: a bulk change sets many checkboxes from code, and a listener left in place would report each one as if the user had tapped it. With the listener cleared first, the only notification for the bulk change is the one setShownSelected sends itself, after the ids are updated, so a host that reads getSelectedContacts inside the callback sees the final selection.

Some calls should do nothing. If the shown rows already have the requested state, or no rows are shown, addAll and removeAll return false, and I return before refreshing or notifying. areAllShownSelected needs a deliberate answer for an empty list, because all is true on an empty collection; a search without matches would then show "select all" as ticked. I require at least one shown row.

Existing callers are unaffected. The group member screen creates the adapter without arguments, implements ContactSelectionListener with an object, and calls filter, setContacts and getSelectedContacts; none of those signatures change, and the interface gains only documentation. One existing rule does widen: selectionChangedListener is lateinit, so it must also be assigned before a bulk change, and the class comment should say so. The screen still has to offer a control that calls the new functions, and it probably should ask areAllShownSelected again after each search as well as in the callback, since the answer depends on which rows are showing.

A test should pin down the Anna, Dan and Bob case in both directions, with a counting listener that sees exactly one call per bulk change and none when the call repeats the current state. It should also check that areAllShownSelected is false for an empty result, false with one of two shown rows ticked, and true with both. A binding test could confirm that the payload path updates the checkbox without touching the name or avatar views.

@@ -2,8 +2,9 @@
  * Shows a searchable, checkable list of friend contacts in a RecyclerView and keeps track of which
  * ones are ticked. setContacts installs the full list, and filter narrows the shown rows by
  * nickname. onBindViewHolder fills each row and wires its checkbox to the shared selectedIds set,
- * which is kept across filtering. Every toggle calls selectionChangedListener, so that listener
- * must be assigned before any row can be checked.
+ * which is kept across filtering. setShownSelected ticks or unticks all shown rows at once. Every
+ * toggle and every bulk change calls selectionChangedListener, so that listener must be assigned
+ * before any row can be checked.
  */
 package unnamed
 
@@ -63,6 +64,26 @@
         return allContacts.filter { selectedIds.contains(it.id) }
     }
 
+    /**
+     * False when no row is shown, so a search without matches does not count as fully ticked.
+     */
+    fun areAllShownSelected(): Boolean {
+        return displayedContacts.isNotEmpty() &&
+            displayedContacts.all { selectedIds.contains(it.id) }
+    }
+
+    /**
+     * Ticks or unticks every shown contact; contacts hidden by the current filter keep their state.
+     * The listener is called once, and only if the selection really changed.
+     */
+    fun setShownSelected(selected: Boolean) {
+        val shownIds = displayedContacts.map { it.id }
+        val changed = if (selected) selectedIds.addAll(shownIds) else selectedIds.removeAll(shownIds)
+        if (!changed) return
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        selectionChangedListener.onSelectionChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_group_create_contact, parent, false)
@@ -74,7 +95,19 @@
         holder.nameView.text = contact.nickname
         holder.userIdView.text = "(${contact.id})"
         holder.avatarView.loadAvatar(contact.avatar)
+        bindCheckBox(holder, contact)
+    }
 
+    override fun onBindViewHolder(holder: ContactViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the tick changed, so the avatar is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindCheckBox(holder, displayedContacts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckBox(holder: ContactViewHolder, contact: IMUserFriend) {
         // 清理旧监听器，避免复用问题
         holder.checkBox.setOnCheckedChangeListener(null)
         // The listener was cleared just before, so this programmatic set does not fire the
@@ -91,7 +124,13 @@
 
     override fun getItemCount(): Int = displayedContacts.size
 
+    companion object {
+        /** Marks a row update in which nothing but the checkbox state changed. */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     interface ContactSelectionListener {
+        /** Called once per toggled row, and once for a whole bulk change. */
         fun onSelectionChanged()
     }
 
